Disabling a folder whose name contains an underscore or a percent sign can also hide music from other folders. With "My_Music" disabled, tracks in "My-Music" disappear from the library too, and nothing tells the user why. A disabled folder name should hide only folders spelled that way, letter case aside as today. Ordinary names must keep hiding the same tracks.

The exclusion clause puts each folder name straight into a LIKE pattern, and the only treatment the name gets is doubling of single quotes. That keeps the string literal intact, but LIKE gives two characters a meaning of their own: an underscore matches any one character and a percent sign matches any run of characters. Underscores are common in folder names, so the pattern is often looser than the name the user picked. Because the clause is a NOT LIKE, a loose match means tracks silently vanish from the list.

With "My_Music" disabled, the present line yields " AND _data NOT LIKE '%/My_Music/%'", which rejects /storage/emulated/0/My_Music/a.mp3 but also /storage/emulated/0/My-Music/a.mp3. A folder called "100%" is worse: '%/100%/%' also rejects anything under "100 Hits". With the name escaped, the first clause becomes '%/My\_Music/%' ESCAPE '\' and the second '%/100\%/%' ESCAPE '\', so the neighbouring folders stay in the list and only the chosen ones go.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough; the clause has to declare it with ESCAPE. Once it is declared, a backslash inside a folder name must be escaped as well, otherwise it would swallow the character after it. I handle wildcards, backslash and quote in one pass over the name, so no step can reprocess what an earlier one produced. Bound arguments would take care of the quote but not of the wildcards, and AppContainer passes null for the selection arguments alongside buildMusicSelection, so the condition has to stay complete in the string. Using instr instead of LIKE would avoid escaping altogether, but it compares case-sensitively while LIKE ignores case for ASCII letters, and that would change which folders ordinary names hide.

I append ESCAPE to every clause rather than only to those that need it. It has no effect on a pattern without a backslash, and one fixed shape is easier to read and to check than two. The returned text therefore changes even for "Call", which becomes '%/Call/%' ESCAPE '\', while the tracks it excludes stay the same. The comment that quotes the "Call" clause has to follow. Anything that compares the clause text literally would notice; I think that is unlikely, but it is worth a search. The column parameter, the choice between disabled folders and the built-in names, and the slashes around the name remain as they are.

A test should pin the exact clause for "Call", for "My_Music", for "100%", for a name containing a backslash, and for one with an apostrophe such as "Rock'n'Roll", which still comes out as Rock''n''Roll. Checking the text alone would miss a misunderstanding of LIKE itself, so I would also run the condition against a small SQLite table holding both the "My_Music" and "My-Music" paths, and expect only the second to survive.

@@ -29,17 +29,39 @@
         val builder = StringBuilder()
         // The user's disabled folders take precedence; the built-in app names are used only when
         // that set is empty. Each name adds one clause, so "Call" yields " AND _data NOT LIKE
-        // '%/Call/%'" and an empty set adds nothing.
+        // '%/Call/%' ESCAPE '\'" and an empty set adds nothing.
         val apps = PlayerSettings.prefs().getDisabledFolders().ifEmpty { getExcludedApps() }
         for (packageName in apps) {
-            // quotes are doubled so the name stays inside the SQL string literal
-            builder.append(" AND $column NOT LIKE '%/${packageName.replace("'", "''")}/%'")
+            val folder = toLikeLiteral(packageName)
+            // SQLite has no default escape character for LIKE, so each clause declares it
+            builder.append(" AND $column NOT LIKE '%/$folder/%' ESCAPE '$LIKE_ESCAPE'")
         }
         return builder.toString()
     }
 
     fun getColumns(): Array<String> = COLUMNS
     fun getExcludedApps(): Set<String> = setOf("WhatsApp", "Record", "Call", "Telegram")
+
+    private const val LIKE_ESCAPE = '\\'
+
+    /**
+     * Prepares a folder name for use inside a quoted LIKE pattern, so that "My_Music" stands for
+     * that name only and not for "My-Music" as well. The pattern must declare LIKE_ESCAPE as its
+     * escape character.
+     */
+    private fun toLikeLiteral(name: String): String {
+        val builder = StringBuilder(name.length)
+        for (char in name) {
+            when (char) {
+                // LIKE wildcards, and the escape character itself
+                '%', '_', LIKE_ESCAPE -> builder.append(LIKE_ESCAPE).append(char)
+                // quotes are doubled so the name stays inside the SQL string literal
+                '\'' -> builder.append("''")
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 
     fun buildMusicSelection(): String {
         val builder = StringBuilder()
